The progress dialog handling in the review posting callback is awkward to read. The call that shows the dialog ends in two bare booleans, so a reader has to look up the platform signature to learn which one makes it indeterminate and which one stops the user dismissing it. The guarded close is also written out in full twice, once for finish and once for failure, each with its own comment. Make each dialog setting readable where it is set, and state the closing rule only once. What the user sees and when the dialog closes must stay the same.

The start callback builds and shows the dialog with a single ProgressDialog.show call that takes a context, two strings, and then true and false. The last two arguments are the indeterminate and cancelable flags, in that order, but nothing at the call says so. The comment above it names both properties without tying either to a position. Since both are booleans, swapping them would still compile, and the result would be a dialog the user can dismiss in the middle of posting. That is the real weakness here: the one setting that makes the dialog blocking is the hardest to read.

The second awkward spot is closing. onReviewPostFinished and onReviewPostFailed hold the same three lines, a null check on progressDialog around a dismiss call, and the failure comment has to point back at the finish one to explain itself. The rule is a single rule: close the dialog if one was ever shown. Written twice, it can drift, and anyone who adjusts how the dialog closes has to remember the other copy.

For the start callback I construct the ProgressDialog and set title, message, indeterminate and cancelable through its named setters, then show it. The static method is a convenience over those same steps, so the settings carry over one for one. Named local booleans passed to the existing call would also label the values, but the compiler still would not check that each label sits in the right position. Setters remove the question of position altogether. Moving to a different widget would change what the user sees, and that is not wanted here.

There is one ordering detail to keep. Today the field is assigned from the return value of ProgressDialog.show, so if showing throws, for example because the window is no longer valid, progressDialog is left as it was. If I stored the new dialog in the field before calling show, a failed show would leave a dialog there that never appeared. So I work on a local variable and assign the field only after show returns. A short comment records this, because the two statements otherwise look freely interchangeable.

For closing, both callbacks call one private method that holds the null check and the dismiss. I keep the two callbacks separate, because they override two distinct events of the base class and each still has to respond. I do not clear the field after dismissing: the present code does not, and the field is package-private, so whether anything else reads it would have to be checked first. The class comment says the finish and failure callbacks read the dialog, so I reword it to say they close it through a shared method.

Two sequences show that behaviour holds. With a start followed by a finish, the present code shows a dialog with indeterminate true and cancelable false, stores it, and dismisses it on finish; the new code sets the same two values by name, stores the same kind of object and dismisses it through the shared method. With a failure and no start before it, progressDialog is null, the present check skips the dismiss and nothing happens; the new path reaches the same check and also does nothing. A second close after a first one calls dismiss again in both versions, which the platform tolerates.

A test should pin down that after the start callback the dialog is showing, is indeterminate, and carries the review_progress_title and review_post_progress strings. It should also check that a back press does not close it, since that is the effect of the cancelable flag. Then finish and failure should each be run after a start, expecting the dialog to be gone, and each without a start, expecting no exception. The callback signatures and the field keep their names and types, so no calling code has to change.

@@ -3,7 +3,7 @@
  * a review is posted and closes the dialog when posting finishes or fails. On success it asks the
  * reaction utility to fetch a fresh copy of the reaction unit for the fragment's session. The
  * handler, fragment and unit id are captured at construction. The dialog is created by the start
- * callback and read by the finish and failure callbacks.
+ * callback; the finish and failure callbacks both close it through one shared method.
  */
 package com.facebook.reaction.intent;
 
@@ -31,24 +31,34 @@
 
     @Override
     public final void onReviewPostStarted() {
-        // The dialog is indeterminate and not cancelable, so the user cannot dismiss it; it stays
-        // until onReviewPostFinished or onReviewPostFailed runs.
-        this.progressDialog = ProgressDialog.show(this.fragment.getContext(), this.handler.resources.getString(R$string.review_progress_title), this.handler.resources.getString(R$string.review_post_progress), true, false);
+        ProgressDialog dialog = new ProgressDialog(this.fragment.getContext());
+        dialog.setTitle(this.handler.resources.getString(R$string.review_progress_title));
+        dialog.setMessage(this.handler.resources.getString(R$string.review_post_progress));
+        // No amount of progress is known here, only that posting is under way.
+        dialog.setIndeterminate(true);
+        // The user cannot dismiss the dialog; it stays until onReviewPostFinished or
+        // onReviewPostFailed runs.
+        dialog.setCancelable(false);
+        dialog.show();
+        // Stored only after show() returns, so the field never holds a dialog that failed to
+        // appear.
+        this.progressDialog = dialog;
     }
 
     @Override
     public final void onReviewPostFinished() {
-        // The null check covers a finish reported without a preceding start, when no dialog was
-        // ever shown.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public final void onReviewPostFailed() {
-        // Same guard as on finish, so a failure before any start does not dereference a missing
-        // dialog.
+        dismissProgressDialog();
+    }
+
+    // Closes the dialog once posting has ended, whatever the outcome.
+    private void dismissProgressDialog() {
+        // The null check covers a finish or failure reported without a preceding start, when no
+        // dialog was ever shown.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
